The pull-to-refresh header always shows the same three stock texts for pulling, releasing and refreshing, whichever screen hosts it. A list of news and a list of collections cannot word the prompt to suit their content. Let a host supply its own text for each of the three stages independently, and go back to the stock text for any of them. A text replaced while its stage is on display should change right away, even in the middle of a refresh. Hosts that supply nothing must see exactly the labels they see today.

The header writes its tip label in four spots, and each one fetches a fixed string resource at the moment of writing. In setPercent, progress from 0 up to but not including 1 gives the pull text and everything else gives the release text. In setOffsetTopAndNotify the state-0 reset puts the pull text back, and updateNow puts the refreshing text in. Nothing on any of these paths lets the host have a say in the wording.

That matters because the header is shared. The embedded list, the news list and the collection list each construct a NormalRefreshLayout with a context and the refresh layout and hand it over as the refresh drawable. They all end up with identical prompts. The only way to vary the wording today is to change the string resources, which probably changes it for every screen that uses them.

A host cannot sensibly work around this by finding the text view and writing to it. The pull and release texts are written again every time setPercent reaches that branch, so a foreign text would vanish on the next drag movement. The choice of words has to live where the label is written, in the header itself, so that every later write respects it.

I want one nullable CharSequence per stage, with null meaning that the stock resource applies. Null as the default keeps hosts that configure nothing on the present texts, and it doubles as the way back: passing null to a setter restores the resource. An empty string is a different thing, a deliberate blank label, so I test against null only and do not treat empty as unset. CharSequence rather than String costs nothing, since TextView accepts it, and it allows styled text.

Three separate setters suit this better than one method taking all three texts. A screen that only wants a different refreshing message should not have to repeat the other two or pass placeholder nulls for them, and a later call for one stage should not reset another by accident. Extra constructor parameters would have the same drawback, and they could not serve a host that wants to alter the message during a refresh. The existing constructor therefore stays as it is.

The awkward case is a setter called while its label is on screen. If it only stored the text, the new wording would wait for the next write. For the refreshing stage that wait could last the whole refresh, because the class comment says setPercent swaps texts only while no loading animation runs. So the header has to know which label it last put up, and a setter must rewrite the view when its own stage is the one showing.

For that I keep a small int, shownLabel, with a constant per stage plus LABEL_NONE. It starts at LABEL_NONE because, until one of the four writes happens, the view holds whatever the inflated layout gave it, and the header has not yet chosen a stage. A setter called straight after construction therefore only stores the text, and the first drag or reset puts it on display. Comparing the view's current text with the known labels would be a fragile substitute, since two stages may well carry the same wording.

All four writes then go through a single showLabel, which records the stage and sets the text together. That pairing is the point: if one path wrote to the view directly, shownLabel would go stale and a later setter could overwrite the wrong stage's text. The lookup sits in its own small method, labelText, which picks the custom text or the resource. The fallback still reads the resource at the time of writing, as the present lines do.

Take a host that sets the release text to "Let go for fresh news" and leaves the rest alone. Under the present lines a percent of 0.6 gives the stock pull string and 1.0 gives the stock release string, with no means of changing either. Under the new lines 0.6 still gives the stock pull string because pullLabel is null, while 1.0 gives "Let go for fresh news". Dropping back to 0.6 shows the stock pull string again.

Now take a refresh under way, where updateNow has put up the refreshing label and shownLabel is LABEL_REFRESHING. If the host sets the refreshing text to "Fetching 20 items", the stage matches and the view changes immediately. If it sets the pull text instead, the stages differ, so the view is left alone and the pull text waits for the state-0 reset or the next short drag. Passing null for the refreshing text at that point puts the stock string back at once.

The order inside setOffsetTopAndNotify has to survive. When state is 0 and updateNow is true, the reset shows the pull label first and the refreshing label then replaces it. With showLabel in both places, shownLabel ends as LABEL_REFRESHING, which agrees with what the view holds. The percent comparisons in setPercent keep their exact form as well, so a negative value still lands on the release text just as it does now.

I leave the null handling around tipText as it is. setPercent keeps its check, the reset and updateNow writes still assume the view exists, and the setters touch it only after some label has been shown, which already implies that it is there. Like any other call that touches a view, the setters belong on the main thread. The class comment gains two lines on where the texts come from, because the defaults are no longer the only possible wording.

A test should pin the defaults first: with no setter called, percents of 0, 0.6 and 1.0 and a state-0 reset give the same strings as the resources. Then it should check each custom text at its own stage, a null that restores the resource, and an empty string that shows as blank. The most valuable cases are the live ones: replacing the refreshing text after updateNow changes the view at once, and replacing the pull text at the same moment does not disturb it.

@@ -5,6 +5,8 @@
  * offset above. setPercent swaps the pull and release texts only while no loading animation runs,
  * and start and stop drive the CoffeeDrawable. setOffsetTopAndNotify with state 0 restores the
  * height, offset and label, returning the content to its hidden start position.
+ * The three label texts default to string resources; a host can replace any of them through
+ * setPullLabel, setReleaseLabel and setRefreshingLabel, and null brings the default back.
  */
 package com.solnedex.base.pullrefreshlayout.impl.normal;
 
@@ -23,11 +25,23 @@
 
 public class NormalRefreshLayout extends RefreshLayout {
 
+    // Stages of the tip label; LABEL_NONE holds until the header first writes a label itself.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
     private TextView tipText;
     private CoffeeDrawable coffeeDrawable;
 
     private int scrollOffset;
     private View contentLayout;
+
+    // Texts chosen by the host; null means the string resource is used.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private int shownLabel = LABEL_NONE;
 
     public NormalRefreshLayout(Context context, PullRefreshLayout refreshLayout) {
         super(context, refreshLayout);
@@ -67,6 +81,36 @@
     public void setColor(int color) {
         if (coffeeDrawable != null)
             coffeeDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the text shown while the pull is still too short to refresh.
+     *
+     * @param label the text to show, or null for the default one
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        onLabelChanged(LABEL_PULL);
+    }
+
+    /**
+     * Sets the text shown once letting go starts a refresh.
+     *
+     * @param label the text to show, or null for the default one
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        onLabelChanged(LABEL_RELEASE);
+    }
+
+    /**
+     * Sets the text shown during a refresh. It may be called while the refresh is under way.
+     *
+     * @param label the text to show, or null for the default one
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        onLabelChanged(LABEL_REFRESHING);
     }
 
     public void setFinalSpinnerOffset(int offset) {
@@ -90,9 +134,9 @@
                 // Progress below 1 shows the pull label; for example 0.6 gives the pull text,
                 // while 1.0 or more gives the release text.
                 if (percent >= 0 && percent < 1) {
-                    tipText.setText(context.getString(R.string.ems_pull_to_refresh_pull_label));
+                    showLabel(LABEL_PULL);
                 } else if (!(percent > 0 && percent < 1)) {
-                    tipText.setText(context.getString(R.string.ems_pull_to_refresh_release_label));
+                    showLabel(LABEL_RELEASE);
                 }
 
             }
@@ -109,6 +153,33 @@
     public void stop() {
         if (coffeeDrawable != null)
             coffeeDrawable.stopLoading();
+    }
+
+    // Every label write goes through here, so shownLabel always matches the text on display.
+    private void showLabel(int label) {
+        shownLabel = label;
+        tipText.setText(labelText(label));
+    }
+
+    // A label on display takes its new text at once; any other waits until it is next shown.
+    private void onLabelChanged(int label) {
+        if (shownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    private CharSequence labelText(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return releaseLabel != null ? releaseLabel
+                        : context.getString(R.string.ems_pull_to_refresh_release_label);
+            case LABEL_REFRESHING:
+                return refreshingLabel != null ? refreshingLabel
+                        : context.getString(R.string.ems_pull_to_refresh_refreshing_label);
+            default:
+                return pullLabel != null ? pullLabel
+                        : context.getString(R.string.ems_pull_to_refresh_pull_label);
+        }
     }
 
     @Override
@@ -123,13 +194,13 @@
             }
             scrollOffset = 0;
             contentLayout.setTranslationY(-getRefreshLayout().getFinalSpinnerOffset() + scrollOffset);
-            tipText.setText(context.getString(R.string.ems_pull_to_refresh_pull_label));
+            showLabel(LABEL_PULL);
         }
 
         // When both conditions hold, this runs after the state-0 reset, so the refreshing label
         // replaces the pull label set above.
         if (updateNow) {
-            tipText.setText(context.getString(R.string.ems_pull_to_refresh_refreshing_label));
+            showLabel(LABEL_REFRESHING);
         }
     }
 }
